Binding a stop-detail row is slower than it needs to be. Every time a row view is bound, each of the twenty required views is looked up with its own search of the row's view tree, so the same children are visited again and again. While a long stop report scrolls and new rows are created, this cost repeats for every row. Binding should walk the row's hierarchy once and still return exactly the same views. When a view is missing, the same exception and message must appear, naming the first missing id in the current order.

Today bind fills twenty locals with twenty calls to ViewBindings.findChildViewById(rootView, id). Each call sets id first, and on null it breaks out of the missingId block, which leads to the NullPointerException that names the id. As far as I know the library, that helper returns null when the root is not a ViewGroup. Otherwise it goes through the root's direct children in index order and calls findViewById on each one. That searches the child and then its descendants depth first and returns the first match. So the root itself is never a candidate, and the result is the first view with that id in a pre-order walk of everything below the root.

The waste comes from repeating that walk twenty times. Every lookup starts again from the first child. Each nested container that comes before the wanted view is searched all the way down, even though the lookups before it already went through it. On a flat root whose children happen to be the twenty views in lookup order, lookup k makes k findViewById calls, so the total is 1+2+...+20 = 210 calls to find twenty views. With nested groups it gets worse, because each of those calls goes down into whole subtrees. The adapter passes LayStopdetailBinding::inflate to its base adapter, so this probably runs for every view holder the list creates. In that setting the repeated search is cost paid on the scrolling path.

What I want is one pre-order walk below the root that records, for each required id, the first view that carries it. The twenty lookups then become reads from that record. I keep the record in a SparseArray<View> keyed by id, which is on the platform and needs only an import. Keying by id, rather than by position in an array, means each lookup still names its own R.id constant through the existing id assignment. The constructor comment already warns that arguments can be swapped silently because many of them are TextView. An index-based table would add a second way to get the order wrong.

Another approach would be to collect every view that has an id. That would not need a list of required ids. But the walk could then never stop early, and it would record views that bind never asks for. With a fixed REQUIRED_IDS array of the twenty ids, collectRequiredViews stores only views whose id is in that set. It stops as soon as found.size() equals REQUIRED_IDS.length. For a row that has all its views, the walk ends at the last required view instead of visiting the rest of the tree. The membership test is a linear scan over twenty ints in isRequiredId, which costs much less than a virtual findViewById call that descends into a subtree. The NO_ID check comes first, so views without ids cost one comparison.

Matching the old results exactly depends on the order of the walk. collectRequiredViews starts with the children of the root, not the root, so a root that carries one of the ids is still ignored, as before. For each child it checks the child's own id first and then recurses into it if it is a ViewGroup. That is the same pre-order as findViewById. A view is stored only when found.indexOfKey(childId) < 0, so when an id appears twice the first one in that order wins, just as it does now. The early exit cannot skip an earlier match, because it triggers only after every required id already has its first view.

The twenty ids are distinct constants, so found.size() can reach REQUIRED_IDS.length exactly and the stop condition is reachable. If someone later adds a required view to bind but forgets REQUIRED_IDS, that view would never be collected and bind would report it as missing. I say this in the constant's javadoc. I also extend the tvAlertValue javadoc, which tells maintainers that renaming an underscored id means changing the matching lookup in bind. That now also means its entry in REQUIRED_IDS, so the comment would otherwise be incomplete.

The labeled block stays as it is apart from the right-hand side of each lookup. AppCompatImageView and TextView lookups become explicit casts of found.get(id), and the three View-typed lookups read found.get(id) directly. The old generic helper also ended in a checked cast at the assignment. So a view of the wrong type still fails with a ClassCastException at the same lookup, and a null still passes the cast and reaches the existing null check. The ordering note before the constructor call also stays true. The cast of the root to RelativeLayout still runs only after all twenty lookups succeed, so a missing child is still reported before a root of the wrong type.

A root that is not a ViewGroup follows the same path as before. bind only calls collectRequiredViews when rootView instanceof ViewGroup. Otherwise found stays empty, the first lookup for R.id.imgStop returns null, and bind throws with the message for imgStop. Before, findChildViewById returned null for every id on such a root, so the same imgStop message came out.

Take a row layout that lacks tv_ParkingValue but has the other nineteen views. Today the first seventeen lookups succeed, the lookup for R.id.tv_ParkingValue searches every child subtree without a match, and bind throws "Missing required view with ID: com.taltator.flitrack.vts:id/tv_ParkingValue". With the change, the single walk never reaches twenty entries, so it visits the whole tree once and stops. The block then breaks at the same lookup, and the same message is thrown. The id that goes into getResourceName is still whatever the last assignment set. If several views are missing, the first one in lookup order is still the one reported, because the order of checks has not changed.

For a complete row, the walk visits each view below the root at most once and stops at the last of the twenty. Take the flat example where the root's children are the twenty views in lookup order. The walk visits exactly twenty children, with one getId call and a short scan of REQUIRED_IDS each, and exits after the twentieth. The old code made 210 findViewById calls. The binding it returns holds the same twenty references, because each one was the first pre-order match in both versions.

Nothing callers can see changes. bind and both inflate overloads keep their signatures, and the public fields keep their names and types. The adapter keeps reading binding.tvArrDate, binding.tvParkingValue and the rest. The test that calls bind on a RecyclerView item view gets the same views. The order of attaching and binding in inflate is untouched, so the comment that a missing-view exception comes after addView still holds. ViewBindings is no longer called anywhere in the class, so its import goes and the SparseArray import comes in. The array is sized with REQUIRED_IDS.length so it does not grow while it fills.

One small difference: as I understand it, the framework's own findViewById can skip a child flagged as a separate root namespace. A plain getChildAt walk does not skip it. Such a child is probably never nested inside a list row, so I do not reproduce that flag, which is not public API in any case.

A test should bind a real inflated row and check that each field is the same instance that rootView.findViewById returns for its id. It should remove one required view, say tv_DepDate, and assert both the NullPointerException and the exact message naming com.taltator.flitrack.vts:id/tv_DepDate. It should remove two views and check that only the earlier one in lookup order is named. It should pass a plain View and expect the imgStop message. A layout with a duplicated id would pin down that the first view in depth-first order is the one that gets bound.

@@ -8,6 +8,7 @@
  */
 package com.taltator.flitrack.vts.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.taltator.flitrack.vts.R;
 
@@ -28,6 +28,19 @@
  */
 public final class LayStopdetailBinding implements ViewBinding {
   /**
+   * Ids of the twenty required child views, listed in the order bind checks them. bind collects
+   * views only for these ids, so a view added to the lookups in bind must also be listed here, or
+   * it is reported missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgStop, R.id.ivNext, R.id.statusBorder, R.id.tvAlertLabel, R.id.tv_AlertValue,
+      R.id.tv_ArrDate, R.id.tv_ArrTime, R.id.tvArrivalLabel, R.id.tv_DepDate, R.id.tv_DepTime,
+      R.id.tvDepartureLabel, R.id.tvDistanceLabel, R.id.tv_DistanceValue, R.id.tvDurationLabel,
+      R.id.tv_DurationValue, R.id.tv_LocationValue, R.id.tvParkingLabel, R.id.tv_ParkingValue,
+      R.id.viewHorizontalDivider, R.id.viewVerticalDivider
+  };
+
+  /**
    * Typed as RelativeLayout because bind casts the root to it; it is reachable only through
    * getRoot.
    */
@@ -50,7 +63,7 @@
    * Bound from R.id.tv_AlertValue, whose name differs from the field. The same holds for
    * tv_ArrDate, tv_ArrTime, tv_DepDate, tv_DepTime, tv_DistanceValue, tv_DurationValue,
    * tv_LocationValue and tv_ParkingValue. Renaming any of these ids in the layout means changing
-   * the matching lookup in bind.
+   * the matching lookup in bind and its entry in REQUIRED_IDS.
    */
   @NonNull
   public final TextView tvAlertValue;
@@ -165,33 +178,73 @@
     return bind(root);
   }
 
+  /**
+   * Walks the views below parent once, in the same depth-first order that findViewById searches,
+   * and records the first view carrying each id in REQUIRED_IDS. Stops as soon as every required
+   * id has a view.
+   */
+  private static void collectRequiredViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && isRequiredId(childId) && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+        if (found.size() == REQUIRED_IDS.length) {
+          return;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectRequiredViews((ViewGroup) child, found);
+        if (found.size() == REQUIRED_IDS.length) {
+          return;
+        }
+      }
+    }
+  }
+
+  private static boolean isRequiredId(int viewId) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NonNull
   public static LayStopdetailBinding bind(@NonNull View rootView) {
+    // One walk over the hierarchy below the root replaces twenty separate searches. Each lookup
+    // below reads the first view recorded for its id, or null when the layout has none.
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found);
+    }
     // Stops at the first missing view; id then holds that view's id.
     int id;
     // A labeled block rather than a loop. break missingId skips the return and lands on the throw
     // below, so the block can only exit by returning a full binding or by throwing.
     missingId: {
       id = R.id.imgStop;
-      AppCompatImageView imgStop = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgStop = (AppCompatImageView) found.get(id);
       if (imgStop == null) {
         break missingId;
       }
 
       id = R.id.ivNext;
-      AppCompatImageView ivNext = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivNext = (AppCompatImageView) found.get(id);
       if (ivNext == null) {
         break missingId;
       }
 
       id = R.id.statusBorder;
-      View statusBorder = ViewBindings.findChildViewById(rootView, id);
+      View statusBorder = found.get(id);
       if (statusBorder == null) {
         break missingId;
       }
 
       id = R.id.tvAlertLabel;
-      TextView tvAlertLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAlertLabel = (TextView) found.get(id);
       if (tvAlertLabel == null) {
         break missingId;
       }
@@ -199,97 +252,97 @@
       // This is the first id in lookup order that uses an underscore; the field name tvAlertValue
       // drops it.
       id = R.id.tv_AlertValue;
-      TextView tvAlertValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAlertValue = (TextView) found.get(id);
       if (tvAlertValue == null) {
         break missingId;
       }
 
       id = R.id.tv_ArrDate;
-      TextView tvArrDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvArrDate = (TextView) found.get(id);
       if (tvArrDate == null) {
         break missingId;
       }
 
       id = R.id.tv_ArrTime;
-      TextView tvArrTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvArrTime = (TextView) found.get(id);
       if (tvArrTime == null) {
         break missingId;
       }
 
       id = R.id.tvArrivalLabel;
-      TextView tvArrivalLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvArrivalLabel = (TextView) found.get(id);
       if (tvArrivalLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_DepDate;
-      TextView tvDepDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDepDate = (TextView) found.get(id);
       if (tvDepDate == null) {
         break missingId;
       }
 
       id = R.id.tv_DepTime;
-      TextView tvDepTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDepTime = (TextView) found.get(id);
       if (tvDepTime == null) {
         break missingId;
       }
 
       id = R.id.tvDepartureLabel;
-      TextView tvDepartureLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDepartureLabel = (TextView) found.get(id);
       if (tvDepartureLabel == null) {
         break missingId;
       }
 
       id = R.id.tvDistanceLabel;
-      TextView tvDistanceLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDistanceLabel = (TextView) found.get(id);
       if (tvDistanceLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_DistanceValue;
-      TextView tvDistanceValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDistanceValue = (TextView) found.get(id);
       if (tvDistanceValue == null) {
         break missingId;
       }
 
       id = R.id.tvDurationLabel;
-      TextView tvDurationLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDurationLabel = (TextView) found.get(id);
       if (tvDurationLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_DurationValue;
-      TextView tvDurationValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDurationValue = (TextView) found.get(id);
       if (tvDurationValue == null) {
         break missingId;
       }
 
       id = R.id.tv_LocationValue;
-      TextView tvLocationValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLocationValue = (TextView) found.get(id);
       if (tvLocationValue == null) {
         break missingId;
       }
 
       id = R.id.tvParkingLabel;
-      TextView tvParkingLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvParkingLabel = (TextView) found.get(id);
       if (tvParkingLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_ParkingValue;
-      TextView tvParkingValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvParkingValue = (TextView) found.get(id);
       if (tvParkingValue == null) {
         break missingId;
       }
 
       id = R.id.viewHorizontalDivider;
-      View viewHorizontalDivider = ViewBindings.findChildViewById(rootView, id);
+      View viewHorizontalDivider = found.get(id);
       if (viewHorizontalDivider == null) {
         break missingId;
       }
 
       id = R.id.viewVerticalDivider;
-      View viewVerticalDivider = ViewBindings.findChildViewById(rootView, id);
+      View viewVerticalDivider = found.get(id);
       if (viewVerticalDivider == null) {
         break missingId;
       }
